The recording screen's elapsed-time label can only be started and stopped by showing or hiding it. Hiding and showing again always restarts the count at 00:00, and keeping the view visible keeps it counting. So there is no way to hold the time while a recording is paused and then carry on from the same value. The label should be able to freeze at its current elapsed time and later resume counting from there, without being hidden. Existing show/hide behaviour must stay exactly as it is.

Today the whole life of the timer hangs on visibility. A real change to VISIBLE calls startTimer, which stamps startTime with System.currentTimeMillis() and starts a Runnable that re-posts itself every 500 ms. A change to anything else calls stopTicking, which removes the Runnable and clears tickRunnable. updateText always measures from startTime. That leaves only two states: counting from the last show, or stopped and hidden. A paused recording needs a third state, where the view stays visible, the label stops moving, and the count later continues rather than starting over.

Here is an example. Suppose the user pauses at 125,000 ms, so the label reads 02:05, and resumes 30 seconds later. With the present lines, leaving the view visible makes the label read 02:35 at that point. Hiding and showing it makes it read 00:00. Neither is right. With the new lines, pausing freezes the label at 02:05. Resuming sets startTime to now minus 125,000 ms, so the first tick shows 02:05 again and the count goes on from there. The same holds past an hour: a pause at 3,725,000 ms holds 01:02:05 in the HH:mm:ss form and resumes from it.

I add public pause and resume methods and an isPaused getter. The alternative the code suggests would be another overload or visibility trick. That would overload the meaning of setVisibility, and callers already rely on it meaning "start from zero" and "stop". Keeping pause and resume separate leaves every existing setVisibility(View.GONE) and setVisibility(View.VISIBLE) call behaving exactly as now.

For pause, I call updateText first, so elapsedMillis and the visible text both hold the exact moment of the pause. Then I call stopTicking and set a new paused flag. pause does nothing unless tickRunnable is non-null. That covers the hidden view, a view already paused, and a view whose ticking was stopped by onDetachedFromWindow. Being non-null also implies the handler exists, because only startTicking creates the Runnable. For resume, I shift startTime back by the frozen elapsedMillis, clear the flag and call startTicking. startTicking posts the Runnable and calls updateText at once, so the label picks up without a visible jump. Its null check still prevents a double post. resume does nothing unless the view is paused and visible.

Rebasing startTime, rather than keeping a separate accumulated-offset field, keeps updateText untouched. The subtraction from startTime stays the single source of truth for every tick. Several pause/resume cycles just keep moving startTime forward by the length of each pause.

The paused flag must not outlive a session. Hiding the view now clears it alongside stopTicking. startTimer also clears it, because every real change to VISIBLE goes through startTimer, so showing again after a paused session starts a fresh count from zero, exactly as the comment on startTime promises. That comment needs mending, since resume now also moves startTime. elapsedMillis gains a short description because it now carries meaning between calls. The class header gets one more sentence so it no longer claims visibility alone drives the cycle.

There are edge cases. Pausing twice keeps the first frozen value, because the second call sees tickRunnable null. resume without a pause is a no-op. A detach while paused leaves the flag set but posts nothing. If the view is then hidden, the flag is reset. Ticking still runs on the handler's thread, so pause and resume are meant to be called from that same thread, which is probably the main thread, as it is for setVisibility today.

A test should pin down a few things. Pausing freezes the text: after advancing the clock and running pending messages, the text is unchanged. resume continues from the frozen value, not from zero. Hiding and showing after a pause restarts at 00:00 with isPaused false. And pause on a hidden view, or resume on an unpaused one, changes nothing.

@@ -3,7 +3,8 @@
  * change to VISIBLE records a start time and posts a self-repeating Runnable on the Handler every
  * 500 ms. Each run formats the time since that start as mm:ss, or as HH:mm:ss once an hour has
  * passed. Hiding the view or detaching it removes the Runnable, so visibility changes drive the
- * whole start and stop cycle.
+ * whole start and stop cycle. While visible, pause freezes the label at the current elapsed time
+ * and resume continues the count from there instead of from zero.
  */
 package com.cymevik.withmusic.videoshow.features.recordvideo.timelapse;
 
@@ -32,12 +33,17 @@
     private Handler handler;
     private Runnable tickRunnable;
     /**
-     * Wall-clock millis at the last change to VISIBLE; every tick measures from here, so hiding
-     * and showing again restarts the count at zero.
+     * Wall-clock millis that every tick measures from. A change to VISIBLE sets it to now, so
+     * hiding and showing again restarts the count at zero; resume sets it back by the paused
+     * elapsed time so the count carries on.
      */
     private long startTime;
 
+    /** Elapsed millis at the last update; while paused it holds the frozen value. */
     private long elapsedMillis;
+
+    /** True between pause and the next resume, hide or change to VISIBLE. */
+    private boolean paused;
 
     public TimeLapseView(Context context) {
         super(context);
@@ -77,6 +83,7 @@
             startTimer();
         } else {
             stopTicking();
+            paused = false;
         }
     }
 
@@ -87,6 +94,7 @@
     }
 
     private void startTimer() {
+        paused = false;
         startTime = System.currentTimeMillis();
         startTicking();
     }
@@ -119,6 +127,38 @@
         }
     }
 
+    /**
+     * Freezes the label at the current elapsed time without hiding the view. Does nothing unless
+     * the timer is ticking.
+     */
+    public void pause() {
+        if (tickRunnable == null) {
+            return;
+        }
+
+        updateText();
+        stopTicking();
+        paused = true;
+    }
+
+    /**
+     * Continues counting from the elapsed time held by pause. Does nothing unless the timer is
+     * paused and the view is visible.
+     */
+    public void resume() {
+        if (!paused || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        paused = false;
+        startTime = System.currentTimeMillis() - elapsedMillis;
+        startTicking();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void updateText() {
         elapsedMillis = System.currentTimeMillis() - startTime;
 
